Let whoever builds this wrapper cap how deeply groups may nest while a message is written. Today a group inside a group is framed and written however deep the message goes. A reader that accepts only a certain nesting depth therefore turns the data away later, far from the code that produced it. When a limit is chosen, writing a group beyond it should fail with an IOException that names the field number and the limit, before that group's start tag goes out. A negative limit should be rejected. Existing construction must keep writing groups of any depth.

Right now writeGroup does three things in order: it writes a tag with wire type 3, hands the message to the schema along with encoder.adapter, and writes a tag with wire type 4 under the same field number. Because the constructor stores this wrapper in d.adapter, a group found inside the body arrives back at the same writeGroup. Nesting is therefore plain recursion, and nothing in the method knows how far down it is. The wrapper keeps only kind and wrapped, neither of which says anything about depth.

That matters for whoever reads the result. Parsers for this kind of tagged format commonly refuse input nested past some fixed depth, so a writer that never looks at depth can finish successfully and still hand over bytes the other side will not take. The failure then shows up at the reader, where it is hard to tell which field was at fault. The writer does know the field number at the moment it matters, so this is the better place to notice.

The recursion already passes through one object, which makes the wrapper the natural home for the count. I keep a private groupDepth field that goes up once a start tag has been written and comes down when the body is done. The alternative would be to pass the depth along as an argument, but the schema sits between one writeGroup call and the next, and its writeTo takes only the message and the adapter. Changing that would reach well beyond this class for no gain.

The limit itself is a matter of construction, since it belongs to the output being produced and not to any single group. I add a second constructor that takes it and let the existing one delegate with UNLIMITED_GROUP_DEPTH, which is Integer.MAX_VALUE. The check is groupDepth >= maxGroupDepth, so with that value it cannot trigger in practice: the call stack would run out long before. Anyone using the one-argument constructor gets the same tags in the same order as before.

Take a message with group 1 holding group 2 holding group 3. Under the present lines the tags go out as start 1, start 2, start 3, end 3, end 2, end 1. With a limit of 2, the first call sees depth 0 and the second sees depth 1, so both proceed. The third sees depth 2 and throws "Group field 3 exceeds the nesting limit of 2" without writing a start tag for field 3. With a limit of 3, or with none, the full sequence of six tags comes out as it does today.

Siblings must not add up. With a limit of 1, a message that has group 5 followed by group 6 at the top level is fine, because the count is back to 0 by the time 6 starts. That is why the decrement sits in a finally block around the body: it also holds when the schema throws halfway, so a wrapper does not carry a stale count into a later call. The end tag stays outside the finally block, since today it is not written after a failed body either, and I do not want a broken group to look complete.

Failing midway does leave the start tags of the enclosing groups in the encoder. In the example above, start 1 and start 2 have already gone out when field 3 is refused. Avoiding that would need a walk over the whole message before the first tag, which this class has no means to do. An IOException from the body already leaves the output in that state, so the caller's duty to discard it is not new, but I spell it out in the method comment. IOException is already declared on writeGroup, so no signature changes.

For the limit's own range, 0 is meaningful: it refuses every group. Negative values would behave just like 0 under the comparison and most likely come from a mistake, so the new constructor throws IllegalArgumentException for them. It does so first, before d.adapter is assigned, so a refused limit leaves the encoder wired as it was.

One limitation follows from the wiring. The constructor comment already warns that a second wrapper on the same encoder replaces the adapter. If that happens, nested groups go to the newer wrapper and are measured against its limit and its count, not the first one's. I think that is acceptable, as the newest wrapper is the one in charge of the encoder anyway, but the comment on the new constructor should say it. Only groups are counted; other kinds of nested message, if the schema writes any, do not touch this count.

A test should pin down the boundary on both sides: nesting exactly at the limit succeeds with balanced tags, and one level more throws with the field number and limit in the message and no start tag for the refused field. Beyond that I would cover siblings under a limit of 1, a limit of 0, a negative limit that leaves the adapter alone, and a body that throws followed by a group that still fits. A deep message through the one-argument constructor should show that the default stays unrestricted.

@@ -41,6 +41,11 @@
 
 final class MultiTypeWrapperEncoderRole {
     /**
+     * Limit that lets groups nest to any depth.
+     */
+    public static final int UNLIMITED_GROUP_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Always 8 for wrappers from the constructor.
      */
     public int kind;
@@ -48,19 +53,39 @@
      * The encoder that all writes go to; its adapter points back at this wrapper.
      */
     public Object wrapped;
+    /**
+     * How many groups may be open at once; 0 refuses every group.
+     */
+    private final int maxGroupDepth;
+    /**
+     * Number of groups whose body is being written right now.
+     */
+    private int groupDepth;
 
     /**
      * The group is framed by a start tag (wire type 3) and an end tag (wire type 4) with the same
      * field number. The body is written between them, so the order of the three calls matters.
+     *
+     * @throws IOException also if the group would nest deeper than the limit given at construction.
+     *     Its start tag is not written then, but those of the enclosing groups already are, so the
+     *     output has to be discarded.
      */
     public void writeGroup(int n, Object x0, MessageSchema x1) throws IOException {
         EncodedMessage message = (EncodedMessage) x0;
         OutputEncoder encoder = (OutputEncoder) this.wrapped;
+        if (this.groupDepth >= this.maxGroupDepth) {
+            throw new IOException("Group field " + n + " exceeds the nesting limit of " + this.maxGroupDepth);
+        }
         encoder.writeTag(n, 3);
-        // The schema writes the message through encoder.adapter, which the constructor set to this
-        // wrapper. Nested groups therefore come back to writeGroup on the same encoder and are
-        // framed the same way.
-        x1.writeTo(message, encoder.adapter);
+        this.groupDepth++;
+        try {
+            // The schema writes the message through encoder.adapter, which the constructor set to
+            // this wrapper. Nested groups therefore come back to writeGroup on the same encoder,
+            // are framed the same way and see the raised groupDepth.
+            x1.writeTo(message, encoder.adapter);
+        } finally {
+            this.groupDepth--;
+        }
         encoder.writeTag(n, 4);
     }
 
@@ -75,12 +100,25 @@
 
     /**
      * Sets kind 8 and ties the encoder and wrapper together in both directions; a second wrapper
-     * built on the same encoder would replace the adapter.
+     * built on the same encoder would replace the adapter. Groups may nest to any depth.
      */
     public MultiTypeWrapperEncoderRole(OutputEncoder d) {
+        this(d, UNLIMITED_GROUP_DEPTH);
+    }
+
+
+    /**
+     * Same as above, but writeGroup refuses groups nested deeper than maxGroupDepth. The limit
+     * only holds while this wrapper is the encoder's adapter.
+     */
+    public MultiTypeWrapperEncoderRole(OutputEncoder d, int maxGroupDepth) {
+        if (maxGroupDepth < 0) {
+            throw new IllegalArgumentException("Negative group nesting limit: " + maxGroupDepth);
+        }
         this.kind = 8;
         Charset charset = EncodingUtil.charset;
         this.wrapped = d;
+        this.maxGroupDepth = maxGroupDepth;
         // Links the encoder back to this wrapper, so group bodies are written through it.
         d.adapter = this;
     }
